When the instruments learn screen is told the language has changed, it writes the locale out only if that exact string is supported. A regional locale such as "en_GB" or "fr-CA" is dropped silently, even when the plain language ("en", "fr") is supported. The child then keeps the previous language instead of getting the closest one the app offers.

A regional locale that is not supported should fall back to its bare language, as long as that language is supported. Exact supported locales must keep working as today. When neither the locale nor its language is supported, nothing should be written.

Today `onLanguageChanged` asks `LocaleUtils.isSupported(locale)` about the string it receives and passes it to `LanguageFileUtils.writeToSDFile` only when the answer is yes. Any other value is ignored, and the comment above the check says so. The check is a plain yes or no on the whole string, so a locale carrying a region or variant counts as unsupported unless the supported list names that exact combination.

That is a real gap for this screen. The language callback most likely carries whatever locale the device or the host app reports, and those usually include a region. The supported set is probably keyed on short language codes, since the language test drives the activity with "en". So a device set to British English sends something like "en_GB". The check fails, nothing is written, and the learn mode goes on in whatever language it had before. A child on a regional English, Spanish or French setting gets nothing, although the app has content for that language.

The feature I want is a single fallback step. If the exact locale is supported, it is written unchanged, as now. If it is not, I take the language part before the first separator and try that. If the language part is supported, I write it. If it is not, nothing is written, which matches the present rule. The exact match always comes first, so a supported regional locale is never reduced to its language.

I split this into two private helpers at the end of the class, in their own `//region Language`, next to the existing `//region Release Activity` block. `resolveSupportedLocale` returns the locale to write or null. `languagePart` pulls out the language code or returns null when there is none. `onLanguageChanged` then calls `writeToSDFile` only when the resolved value is not null. The write stays where it was, and the decision becomes easy to test on its own.

The code itself suggests another route: add the fallback to `LocaleUtils.isSupported`, or let `writeToSDFile` work out the fallback. Both live in the shared servers package and are probably used by the other games too. Changing their behaviour there would change what every screen accepts and writes. Keeping the fallback here limits the change to this activity's callback. `LocaleUtils.isSupported` is still the single judge of what is supported; I only ask it a second question.

For separators I accept both '_' and '-'. Android's `Locale.toString()` uses the underscore, and BCP 47 tags use the hyphen, and the callback could deliver either. A small `LOCALE_SEPARATORS` char array at the top of the class holds the two, and `languagePart` takes the earliest one it finds. Only an index above zero counts as a separator. A string such as "_US" has no language before its separator, so it gets no fallback and stays ignored.

The language part is trimmed and lowercased with `Locale.ROOT` before the second check. A value such as "EN_us" then falls back to "en" rather than "EN", which is probably the form the supported list uses. `Locale.ROOT` keeps the lowercasing independent of the device's default locale, so the known Turkish dotless-i problem cannot turn "IT" into something other than "it". This needs an import of `java.util.Locale`. The exact-match step gets the original string unchanged, so anything that matches today still matches.

Null input needs attention. Today a null locale is passed straight to `isSupported`, and I keep that call unchanged as the first step, so a null behaves exactly as it does now on that path. `languagePart` returns null for null input, so no second lookup is made and nothing is written. A value whose language part trims down to nothing, such as " _US", also returns null and gets no fallback. So the fallback never asks `isSupported` about an empty string.

Two examples with their values. With "en", the present code sees `isSupported("en")`, which is probably true since the language test relies on it, and writes "en". The new code takes the same exact branch in `resolveSupportedLocale`, returns "en", and writes "en". With "en_GB", assuming only "en" is supported, the present code finds `isSupported("en_GB")` false and writes nothing. The new code also finds the exact check false. It then finds the underscore at index 2, takes "en", finds `isSupported("en")` true, and writes "en".

A third case shows the unchanged failure path. Take "xx-YY" with neither part supported. The present code writes nothing. The new code finds the hyphen at index 2, tries "xx", finds it unsupported, returns null, and still writes nothing. Nothing else in the activity changes. `processRequest`, the controller set-up and the release path stay as they are, and the Crashlytics and Answers set-up in `onCreate` is untouched.

Two comments have to change because the behaviour they describe changes. The class header says a supported locale is written out through `LanguageFileUtils`, which is now only half the story, so I add that a regional locale falls back to its bare language. The comment in `onLanguageChanged` says unsupported locales are ignored. It now needs to say that the exact locale wins, the language alone is tried next, and nothing is written only when neither is supported.

A test should pin down four things. A supported exact locale like "en" is written as is, which the existing language test already exercises. An unsupported regional form of a supported language, such as "en_GB" or "en-GB", writes "en". A locale whose language is also unsupported writes nothing. A supported regional locale is written in full rather than being cut down to its language. These cases can go through the same activity set-up the language test already uses, reading back what the language file holds afterwards.

@@ -2,7 +2,9 @@
  * Runs the learn mode for the instruments. onCreate registers Crashlytics and Answers, logs a
  * usage event, sets the layout and builds one LearnConceptController from the instrument item and
  * category enums. processRequest forwards requests whose second element is "MusicAPK" to that
- * controller. A supported locale from a language change is written out through LanguageFileUtils.
+ * controller. A supported locale from a language change is written out through LanguageFileUtils;
+ * a regional locale that is not supported itself falls back to its bare language when that
+ * language is supported.
  * onDestroy hands the controller back for release.
  */
 package com.valrotra.sensorybox.games.instruments;
@@ -22,7 +24,12 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
+
 public class LearnActivity extends ProcessMessageActivity implements IOnLanguageChanged{
+
+    // Separators that may split a language code from its region, as in "en_GB" or "en-GB".
+    private static final char[] LOCALE_SEPARATORS = {'_', '-'};
 
     private LearnConceptController learnConceptController;
 
@@ -50,9 +57,11 @@
 
     @Override
     public void onLanguageChanged(String locale) {
-        // Unsupported locales are ignored and nothing is written.
-        if(LocaleUtils.isSupported(locale)){
-            LanguageFileUtils.writeToSDFile(locale);
+        // The exact locale wins. A regional locale that is not supported falls back to its
+        // language alone; when neither is supported nothing is written.
+        String supportedLocale = resolveSupportedLocale(locale);
+        if(supportedLocale != null){
+            LanguageFileUtils.writeToSDFile(supportedLocale);
         }
     }
 
@@ -111,4 +120,41 @@
         }
     }
     //endregion
+
+    //region Language
+    private String resolveSupportedLocale(String locale){
+        // The exact locale is checked first, unchanged, so anything supported today still is.
+        if(LocaleUtils.isSupported(locale)){
+            return locale;
+        }
+        // Without a language part before a separator there is nothing to fall back to.
+        String language = languagePart(locale);
+        if(language != null && LocaleUtils.isSupported(language)){
+            return language;
+        }
+        return null;
+    }
+
+    private String languagePart(String locale){
+        if(locale == null){
+            return null;
+        }
+        // The earliest separator after the first character ends the language code.
+        int separatorIndex = -1;
+        for(char separator : LOCALE_SEPARATORS){
+            int index = locale.indexOf(separator);
+            if(index > 0 && (separatorIndex < 0 || index < separatorIndex)){
+                separatorIndex = index;
+            }
+        }
+        if(separatorIndex < 0){
+            return null;
+        }
+        String language = locale.substring(0, separatorIndex).trim().toLowerCase(Locale.ROOT);
+        if(language.isEmpty()){
+            return null;
+        }
+        return language;
+    }
+    //endregion
 }
